The send progress dialog has a percentage label in its layout, but the dialog hides it permanently and never fills it in. While messages go out to several recipients, users see only a bar and a title, with no number telling them how far along the send is. The dialog should show the current percentage whenever the bar is counting real progress against a positive maximum, keep it current as the maximum or progress changes, and keep it hidden while the bar spins or has no usable maximum. Existing callers should need no changes.

Right now `initViews` looks up `percentView` from `R.id.tvPercent` and immediately sets it to `View.GONE`. After that, nothing in the class touches it again: `setMax` only stores `maxValue` and forwards it to the bar, and `setProgress` only flips the bar out of indeterminate mode, reapplies the maximum and forwards the value. The view is bound and then ignored, so the layout's percentage slot can never appear. That is the gap I want to close.

I want the label to be driven by the dialog itself rather than by callers. The sending code builds the dialog with a recipient count as the maximum and `false` for indeterminate, then updates the title with a formatted "n of length" string. If each caller had to compute and push a percentage, every sending path would repeat the same arithmetic. The dialog already holds everything the number needs, so it should derive the percentage whenever the bar's state changes.

The rule for visibility follows from the three ways the dialog is constructed. The sync screen passes `-1` and `true`, so the bar spins and there is nothing meaningful to show. The settings screen passes `0` and `false`, a determinate bar with no real maximum, where any percentage would be a division by zero. The composer passes the recipient count and `false`, which is the case that should show a number. So the label appears only when the bar is not indeterminate and its maximum is positive; in every other state it stays `GONE`.

To keep this in one place I plan a private `updatePercent` that reads the bar's own state, `isIndeterminate`, `getMax` and `getProgress`, and then either hides the label or sets its text and makes it visible. Reading from the `ProgressBar` rather than from `maxValue` matters. The bar clamps progress into its range, and a negative maximum such as the `-1` from the sync screen does not come back as a positive value, so the check against a positive maximum holds whichever way the platform stores it. The label then always agrees with what the bar draws.

There are three call sites. In `initViews`, after the indeterminate flag is applied and before the stored title is applied, a call hides the label for spinning or zero-maximum dialogs and shows "0%" for a determinate one with a positive maximum. In `setMax`, after the new maximum reaches the bar, a call refreshes the text or hides the label if the maximum drops to zero or below. In `setProgress`, after `progressBar.setProgress(progress)`, a call shows the new value. Because that method first switches an indeterminate bar to determinate and reapplies `maxValue`, the first real progress on a previously spinning dialog also makes the label appear, provided the stored maximum is positive.

The arithmetic goes into a small static `calculatePercent(int progress, int max)`, package-private so a unit test can reach it without an Android view. It returns 0 for a maximum of zero or less, clamps progress into the range from 0 to `max`, and computes `progress * 100 / max` in `long` before casting back, so a large count cannot overflow the multiplication. Integer division rounds down, which I prefer here. The label only reaches 100% when the bar is actually full, instead of claiming completion at 99.5% of the way.

For the text I use `String.format(Locale.getDefault(), "%d%%", percent)`. Passing a locale explicitly matches how Android lint expects formatting to be done and still respects the user's digits. That needs an import of `java.util.Locale`, which goes in its own group after the project's `R` import. The header comment at the top of the file describes the dialog as a progress bar with an optional title. I extend it to mention the percentage label and when it shows, so the description stays accurate.

Here is an example with the composer's values. Suppose there are three recipients, so the constructor gets `3` and `false`. Today, after `show()`, the bar is empty and the label is hidden. After `setProgress(1)`, the bar moves a third of the way and the label stays hidden. With the new behaviour, `show()` displays "0%", `setProgress(1)` displays "33%" since 100 / 3 rounds down to 33, `setProgress(2)` gives "66%", and `setProgress(3)` gives "100%".

A second example uses the settings screen's values, `0` and `false`. Today the label is hidden and stays hidden. With the change, `initViews` sees a maximum of 0 and keeps it `GONE`. If that screen later calls `setMax(10)` and then `setProgress(5)`, the label appears with "50%". The sync dialog with `-1` and `true` keeps the label hidden for its whole life unless someone eventually sets a positive maximum and a progress value.

I also considered storing progress in a field so the dialog could accept `setProgress` before it has been created. That is a separate concern. The file's header already says these methods need the dialog to exist first, and `updatePercent` is only called where `progressBar` is already dereferenced, so it adds no new ordering constraint. I leave the constructor, `getMax`, `setTitle` and `show` alone. Titles keep working exactly as before, and callers that never call `setProgress` see at most a static "0%" beside their bar.

One visible difference for callers is that a determinate dialog now shows "0%" as soon as it opens, where before the label area was empty. The composer is the main case. It sits alongside a title that already reads "0 of length", and the two agree. The layout probably already places `tvPercent` where this text belongs, since it was bound with that id, but that is worth checking on a device so the label does not overlap the title.

A test should fix the rounding and edge cases of `calculatePercent`: (1, 3) gives 33, (3, 3) gives 100, (5, 3) clamps to 100, (-2, 3) clamps to 0, and (0, 0) and (4, -1) give 0. On the view side, an instrumented check should confirm that the label is `GONE` for an indeterminate dialog until its first `setProgress`, and that it becomes visible with the right text after `setProgress` on a determinate dialog with a positive maximum.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-window progress dialog over a transparent background, with an optional title. The
+ * Shows a full-window progress dialog over a transparent background, with an optional title and a
+ * percentage label. The percentage is only shown while the bar is determinate and has a positive
+ * maximum; it follows every setMax and setProgress call and is rounded down. The
  * constructor only stores the maximum and the indeterminate mode; onCreate inflates the layout and
  * binds the views. setMax, getMax and setProgress use the ProgressBar directly, so they need the
  * dialog to have been created first. setTitle may be called at any time.
@@ -19,6 +21,8 @@
 
 import net.ib.notification.R;
 
+import java.util.Locale;
+
 /**
  * 간단한 Progress Bar Dialog
  */
@@ -28,6 +32,7 @@
     // Dialog Window내에서 표시되는 Progress Bar View
     private ProgressBar progressBar;
 
+    // 진행률(%) 표시 TextView (determinate 상태이고 최대값이 양수일 때만 표시)
     private TextView percentView;
 
     private int maxValue = -1;
@@ -63,12 +68,14 @@
         progressBar.setMax(maxValue);
         titleView = (TextView) findViewById(R.id.tv_title);
         percentView = (TextView) findViewById(R.id.tvPercent);
-        percentView.setVisibility(View.GONE);
 
         // Indeterminate mode only lasts until the first setProgress call.
         if (indeterminate) {
             progressBar.setIndeterminate(true);
         }
+
+        // Shows "0%" for a determinate bar with a positive maximum and hides the label otherwise.
+        updatePercent();
 
         // Applies a title that was set through setTitle before the views existed.
         if (title != null) {
@@ -95,6 +102,7 @@
     public void setMax(int max) {
         maxValue = max;
         progressBar.setMax(maxValue);
+        updatePercent();
     }
 
     public int getMax() {
@@ -110,5 +118,35 @@
         }
 
         progressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    /**
+     * Refreshes the percentage label from the bar's current state. The label is hidden while the
+     * bar is indeterminate or has no positive maximum, because no meaningful percentage exists
+     * then.
+     */
+    private void updatePercent() {
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+
+        int percent = calculatePercent(progressBar.getProgress(), max);
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a progress value into a whole percentage of max, rounded down. Progress outside
+     * 0..max is clamped, and a max of zero or less yields 0.
+     */
+    static int calculatePercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
     }
 }
